A room message can carry a type code that matches none of the message kinds defined here, and it is stored with no sign that anything is wrong. Receivers need a reliable way to recognise an undefined code so they can handle it deliberately, while existing messages behave as before.

Today setMsgType copies its argument straight into msgType, and the comment on that field admits that nothing checks it against the defined codes. If a receiver gets 13, the message holds 13 and looks as healthy as a comment or a gift. The only way to notice is for each receiver to compare against every constant itself, and such copies probably drift apart as kinds are added.

The obvious alternative is to make setMsgType throw on an undefined code. I decide against it: a newer sender may well use kinds that this client does not know, and an exception while a message is being filled in would turn a message that could be ignored into a failure. So the setter keeps storing what it is given, and the class instead answers whether a code is defined. The answer comes from a static method that takes the code. An argument-free boolean instance method beginning with "is" could be picked up as a property by a JSON library, and I do not want message output to gain a field.

The codes have gaps, 13 to 17 and 21, so a single lower and upper bound would wrongly accept some values. A switch that names every constant avoids that, and the compiler rejects it if two labels ever share a value. The cost is that a new message kind must also be listed there, so the comment on the method says so. The field comment also has to point to the check.

With setMsgType(13), getMsgType returns 13 both now and afterwards, but isKnownMsgType(13) gives false. With COMMENT the stored value is equally untouched and the check gives true. A message whose type was never set holds 0, which also counts as unknown. A test should pin down that every message type constant is accepted, that 0, 13, 17, 21 and a negative number are refused, and that the setter still accepts an undefined code without throwing.

@@ -184,7 +184,8 @@
      */
     protected int msgTime;
     /**
-     * Holds a plain int with no check that it is one of the codes above.
+     * Holds a plain int, stored as given even when it is not one of the codes above. Use
+     * isKnownMsgType to tell the two cases apart.
      */
     protected int msgType;
 
@@ -203,4 +204,23 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Tells whether a code is one of the message types defined in this class. The gaps (13 to 17
+     * and 21) and 0, the value before any type is set, are unknown. List every new type here too.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        switch (msgType) {
+            case COMMENT: case CLICK_LIKE: case GIFT: case ANCHORMAN_LEVEL:
+            case AUDIENCE_LIST: case AUDIENCE_NUM: case GAIN_NUM: case SYSTEM:
+            case RELATION: case ROOM_BROADCAST: case ROOM_IN_OUT: case END_LIVE:
+            case USER_LEVEL_UP: case CHAT_TYPE_ROOM_USER_LEVEL_UP: case USER_COMMENT_FORBIDDEN: case ROOM_MANAGER:
+            case LIVE_STATE: case OUT_ROOM: case RECHARGE: case FORBID:
+            case WARNING: case SHARE_ROOM: case RELATION_EX: case ANCHOR_REMIND:
+            case AGENT_REMIND: case ANCHOR_LIVE_URL_RELOAD: case ALL_CHATROOM_BROADCAST: case RED_PACKET_GRABED_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
